The score-weighted split of the two team panels is written out twice in the team-row binding, once for team_position 1 and once for team_position 2. The nested conditions are also hard to follow: a second variable called "right" is computed from team 1's score, so it always equals "left", and it only works as a hidden 70% cap. Express the 30%–70% clamp once, in a form that reads as a clamp, and have both branches use it. Widths must stay exactly as they are today for every score pair, and the zero-score behaviour of each branch must not change.

Today the mode "2" binding computes the panel widths for reTeam1 and reTeam2 inline, twice. Both copies fetch the two LayoutParams, compute left as team 1's score times widthPixels divided by sum, and then branch. If left is not above (int)(widthPixels*0.3), reTeam1 gets 30% and reTeam2 gets 70%. Otherwise a variable right is computed with the very same expression as left. If it reaches (int)(widthPixels*0.7), the split becomes 70/30. If not, each panel gets its own score's share by integer division.

The awkward part is that right variable. It has the name of the right panel but holds the left panel's share, so a reader has to stop and work out that the second test is just an upper bound on left. The first copy carries a two-line comment explaining this, and the second copy has no comment at all. The whole construction is a clamp of left into a band from 30% to 70%, with the two extremes giving fixed complementary widths. Written as two tests of the same value against a lower and an upper bound, it says that directly.

The duplication is the second weakness. The only real difference between the team_position 1 and 2 branches is what happens when sum is 0. Branch 1 splits the panels evenly, and branch 2 leaves the widths alone. The non-zero path is identical text. If someone changes the bounds in one copy, the other quietly keeps the old behaviour.

I will move the non-zero path into one private method on HotViewHolder, splitTeamWidths, which takes the left and right scores. It computes min and max once as (int)(widthPixels*0.3) and (int)(widthPixels*0.7). If left is at or below min, the panels get min and max. If left is at or above max, they get max and min. Otherwise left stays as computed and the right panel gets widthPixels times its score divided by the sum. Both branches keep their own `if(sum!=0)` guards and call the helper inside them. The even-halves fallback in branch 1 stays where it is, and branch 2 still does nothing for a zero sum. I could fold the zero case into the helper behind a flag, but then the helper would carry a mode switch just to keep two branches apart, and the asymmetry is easier to see in the callers.

The helper computes its own sum from the two scores it receives. That is team 1's score plus team 0's score, the same value the caller's sum holds, so the divisor does not change. The helper must never be called with a zero sum. Both call sites only call it inside `if(sum!=0)`, and the helper's comment says so.

Exact equivalence needs care at the boundaries. The old outer test is a strict "greater than min", so left equal to min takes the 30/70 path. My first test is "less than or equal to min", so that case lands in the same place. The old inner test is "greater than or equal to max", and my second test uses the same comparison. In the middle band the old code wrote (widthPixels*score)/sum, while I reuse left, computed as score*widthPixels/sum. Integer multiplication commutes, and any overflow is the same, so the value matches bit for bit. The cast expressions for min and max are the same ones the old lines used. The 70/30 case wrote this.widthPixels, which is the same field.

Take widthPixels 960, where min is 288 and max is 672. With team 1 at 30 and team 0 at 10, left is 720. The old code passes 720 > 288, finds right = 720 >= 672, and sets 672 and 288. The new code skips the first test, hits 720 >= 672, and also sets 672 and 288. With scores 3 and 7, left is exactly 288. The old code fails 288 > 288 and sets 288 and 672, and the new code matches 288 <= 288 and sets 288 and 672. With 20 and 20, both versions land in the middle band and give 480 and 480.

The worked-example comment that explains the arithmetic moves with the code into the helper's doc comment, along with the note about truncation making the two widths sum to slightly less than widthPixels. That note still holds in the middle band. The comment on sum, which says it is the divisor for the width split, needs a small correction. The divisor is now recomputed inside the helper, and the caller's sum only decides whether the helper is called. I will also make that comment state the two zero-sum behaviours plainly. The comment on the team_position 2 branch, which calls its rule the same as branch 1 except for the zero case, stays true as written.

Nothing outside HotViewHolder changes. The helper is private, setData keeps its signature, and the adapter's public methods are untouched. Names, avatars and message bubbles are bound exactly as before.

A test should bind a mode "2" row with team_position 1 and then 2, using a known widthPixels, and check the reTeam1 and reTeam2 LayoutParams widths. The cases should be a share below 30%, a share exactly at the lower bound, a share in the middle, a share exactly at the upper bound, and a share above it. It should also cover a zero sum in each branch: branch 1 gives even halves and branch 2 keeps whatever widths were already on the params.

@@ -329,8 +329,9 @@
                     // the messages and the switch to the two-background look. With fewer teams,
                     // only layFight and the type label change.
                     if(teamInfoBeans.size()>1){
-                        // Sum of the two scores, used as the divisor for the width split. A sum of
-                        // 0 takes the equal-halves path instead.
+                        // Sum of the two scores. Only a non-zero sum is handed to splitTeamWidths;
+                        // a sum of 0 takes the equal-halves path in the team_position 1 branch and
+                        // leaves the widths untouched in the team_position 2 branch.
                         int sum=model.getData().get(position).getTeam_info().get(0).getScore()+model.getData().get(position).getTeam_info().get(1).getScore();
                         // Team 1's name and image go to the first slots (tvTeamOneName, ivBg,
                         // reTeam1) and team 0's go to the second. The team_position 2 branch uses
@@ -355,31 +356,8 @@
                                     .into(ivBg2);
                             if(sum!=0){
                                 // split the width by score, kept between 30% and 70%
-                                RelativeLayout.LayoutParams layoutParamleft= (RelativeLayout.LayoutParams) reTeam1.getLayoutParams();
-                                RelativeLayout.LayoutParams layoutParamright= (RelativeLayout.LayoutParams) reTeam2.getLayoutParams();
-                                // Worked example with widthPixels 960. Team 1 scoring 30 and team
-                                // 0 scoring 10 gives left 720, which is above 288 and at least
-                                // 672, so the panels become 672 and 288. Scores of 20 and 20 give
-                                // 480 each. Scores of 5 and 35 give left 120, so the panels become
-                                // 288 and 672.
-                                int left=model.getData().get(position).getTeam_info().get(1).getScore()*widthPixels/sum;
-                                if(left>(int)(widthPixels*0.3)){
-                                    // right is computed from team 1's score as well, so it equals
-                                    // left and this test caps the left share at 70%.
-                                    int right=model.getData().get(position).getTeam_info().get(1).getScore()*widthPixels/sum;
-                                    if(right>=(int)(widthPixels*0.7)){
-                                        layoutParamleft.width=(int)(widthPixels*0.7);
-                                        layoutParamright.width=(int)(this.widthPixels*0.3);
-                                    }else{
-                                        // Integer division truncates, so the two widths can add up
-                                        // to slightly less than widthPixels.
-                                        layoutParamleft.width=(widthPixels*model.getData().get(position).getTeam_info().get(1).getScore())/sum;
-                                        layoutParamright.width=(widthPixels*model.getData().get(position).getTeam_info().get(0).getScore())/sum;
-                                    }
-                                }else{
-                                    layoutParamleft.width=(int)(widthPixels*0.3);
-                                    layoutParamright.width=(int)(widthPixels*0.7);
-                                }
+                                splitTeamWidths(model.getData().get(position).getTeam_info().get(1).getScore(),
+                                        model.getData().get(position).getTeam_info().get(0).getScore());
                             }else{
                                 // With both scores 0 the panels split evenly, for example 480 and
                                 // 480 when widthPixels is 960.
@@ -409,22 +387,8 @@
                                             .error(R.drawable.ic_main_default))
                                     .into(ivBg2);
                             if(sum!=0){
-                                RelativeLayout.LayoutParams layoutParamleft= (RelativeLayout.LayoutParams) reTeam1.getLayoutParams();
-                                RelativeLayout.LayoutParams layoutParamright= (RelativeLayout.LayoutParams) reTeam2.getLayoutParams();
-                                int left=model.getData().get(position).getTeam_info().get(1).getScore()*widthPixels/sum;
-                                if(left>(int)(widthPixels*0.3)){
-                                    int right=model.getData().get(position).getTeam_info().get(1).getScore()*widthPixels/sum;
-                                    if(right>=(int)(widthPixels*0.7)){
-                                        layoutParamleft.width=(int)(widthPixels*0.7);
-                                        layoutParamright.width=(int)(this.widthPixels*0.3);
-                                    }else{
-                                        layoutParamleft.width=(widthPixels*model.getData().get(position).getTeam_info().get(1).getScore())/sum;
-                                        layoutParamright.width=(widthPixels*model.getData().get(position).getTeam_info().get(0).getScore())/sum;
-                                    }
-                                }else{
-                                    layoutParamleft.width=(int)(widthPixels*0.3);
-                                    layoutParamright.width=(int)(widthPixels*0.7);
-                                }
+                                splitTeamWidths(model.getData().get(position).getTeam_info().get(1).getScore(),
+                                        model.getData().get(position).getTeam_info().get(0).getScore());
                             }
                         }
                         // Messages are sorted by team. One whose team_id matches team 0's id goes
@@ -492,6 +456,33 @@
                     }
 
                 }
+            }
+        }
+
+        /**
+         * Splits widthPixels between reTeam1 (leftScore) and reTeam2 (rightScore) by score, with
+         * reTeam1's share clamped to between 30% and 70%. At either bound the panels take the
+         * fixed complementary widths. Worked example with widthPixels 960: scores 30 and 10 give
+         * 672 and 288, scores 20 and 20 give 480 each, scores 5 and 35 give 288 and 672. Inside
+         * the band integer division truncates, so the two widths can add up to slightly less than
+         * widthPixels. The two scores must not add up to 0.
+         */
+        private void splitTeamWidths(int leftScore, int rightScore) {
+            int sum=leftScore+rightScore;
+            RelativeLayout.LayoutParams layoutParamleft= (RelativeLayout.LayoutParams) reTeam1.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParamright= (RelativeLayout.LayoutParams) reTeam2.getLayoutParams();
+            int min=(int)(widthPixels*0.3);
+            int max=(int)(widthPixels*0.7);
+            int left=leftScore*widthPixels/sum;
+            if(left<=min){
+                layoutParamleft.width=min;
+                layoutParamright.width=max;
+            }else if(left>=max){
+                layoutParamleft.width=max;
+                layoutParamright.width=min;
+            }else{
+                layoutParamleft.width=left;
+                layoutParamright.width=(widthPixels*rightScore)/sum;
             }
         }
 
